When a study plan fragment is injected and the application context does not implement AndroidInjectorProvider, the cast fails with a bare ClassCastException. It does not say which fragment was being injected. Misconfigured apps and test setups should instead get an IllegalStateException that names both the fragment and the application class.

All six study plan overloads cast `fragment.requireContext().getApplicationContext()` straight to `AndroidInjectorProvider` inline. The comment above them already admits this throws ClassCastException unless the application implements the interface. That exception comes from the runtime cast. It talks about types, not about injection, and it never mentions the fragment. The mistake behind it is usually a test or a variant using a plain application class. Someone reading the stack trace then has to work back from the line number to see which screen failed and why.

I would rather check with `instanceof` once, in a single private helper that all six overloads call, than copy a check into each method. The helper gets the fragment only to name it in the message, so it can take `Object` for both arguments. That way the file needs no new import and stays independent of whatever Fragment base class these screens extend. The helper throws IllegalStateException, which fits a wiring fault. Callers catching ClassCastException would notice the different type, but no caller does anything other than call `Injector.inject(this)`. The doc comment that promises a ClassCastException has to be reworded to describe the new exception.

`getApplicationContext()` can return null in some test setups. A null fails `instanceof` too, so the message must not dereference it and prints "null" instead. `requireContext` keeps its own exception for a detached fragment, and that is not touched. The activity, translation fragment and button overloads are also left alone. A test should give a StudyPlanGenerationFragment a context whose application is a plain `android.app.Application`. It should assert an IllegalStateException whose message contains both class names. A second test with a valid provider should confirm that `AndroidInjection.injectObject` still receives it.

In that plain-application case, the current code fails with the runtime's cast message about `android.app.Application` and the interface. The new code throws "Cannot inject unnamed.StudyPlanGenerationFragment: application context android.app.Application does not implement unnamed.AndroidInjectorProvider". With a proper provider, both versions pass the same object to `injectObject`.

@@ -24,32 +24,32 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached. The cast throws ClassCastException
-     * unless the application context implements AndroidInjectorProvider. The same holds for the
-     * five study plan overloads below.
+     * requireContext throws if the fragment is not attached. An IllegalStateException naming the
+     * fragment and the application class is thrown unless the application context implements
+     * AndroidInjectorProvider. The same holds for the five study plan overloads below.
      */
     public static void inject(StudyPlanMotivationFragment2 fragment) {
-        AndroidInjection.injectObject(fragment, (AndroidInjectorProvider) fragment.requireContext().getApplicationContext());
+        AndroidInjection.injectObject(fragment, requireInjectorProvider(fragment, fragment.requireContext().getApplicationContext()));
     }
 
     public static void inject(StudyPlanGenerationFragment fragment) {
-        AndroidInjection.injectObject(fragment, (AndroidInjectorProvider) fragment.requireContext().getApplicationContext());
+        AndroidInjection.injectObject(fragment, requireInjectorProvider(fragment, fragment.requireContext().getApplicationContext()));
     }
 
     public static void inject(StudyPlanLevelSelectorFragment fragment) {
-        AndroidInjection.injectObject(fragment, (AndroidInjectorProvider) fragment.requireContext().getApplicationContext());
+        AndroidInjection.injectObject(fragment, requireInjectorProvider(fragment, fragment.requireContext().getApplicationContext()));
     }
 
     public static void inject(StudyPlanTimeChooserFragment fragment) {
-        AndroidInjection.injectObject(fragment, (AndroidInjectorProvider) fragment.requireContext().getApplicationContext());
+        AndroidInjection.injectObject(fragment, requireInjectorProvider(fragment, fragment.requireContext().getApplicationContext()));
     }
 
     public static void inject(StudyPlanMotivationFragment fragment) {
-        AndroidInjection.injectObject(fragment, (AndroidInjectorProvider) fragment.requireContext().getApplicationContext());
+        AndroidInjection.injectObject(fragment, requireInjectorProvider(fragment, fragment.requireContext().getApplicationContext()));
     }
 
     public static void inject(StudyPlanMinutesChooserFragment fragment) {
-        AndroidInjection.injectObject(fragment, (AndroidInjectorProvider) fragment.requireContext().getApplicationContext());
+        AndroidInjection.injectObject(fragment, requireInjectorProvider(fragment, fragment.requireContext().getApplicationContext()));
     }
 
     public static void inject(TranslationExerciseFragment fragment) {
@@ -70,4 +70,13 @@
                 new ReferralBannerPolicy(new ReferralExperimentConfig(appComponent.getAbTestExperiment()), appComponent.getSessionPreferencesDataSource(),
                         appComponent.getReferralFeatureFlag(), appComponent.getPremiumChecker()));
     }
+
+    private static AndroidInjectorProvider requireInjectorProvider(Object fragment, Object applicationContext) {
+        if (applicationContext instanceof AndroidInjectorProvider) {
+            return (AndroidInjectorProvider) applicationContext;
+        }
+        String contextName = applicationContext == null ? "null" : applicationContext.getClass().getName();
+        throw new IllegalStateException("Cannot inject " + fragment.getClass().getName() + ": application context " + contextName
+                + " does not implement " + AndroidInjectorProvider.class.getName());
+    }
 }
